The sixth floor of the Infinity Mall is currently generated as ore veins. Each chunk gets thirty random veins of size 30, all started at height 80. The result is a patchy floor: some columns are covered and others are left open. The blobs can probably also reach above and below the floor level. A floor should be one continuous, flat layer. Every position at that height in the mall dimension that holds a replaceable block should become floor_sixth, and nothing outside that layer should change. The dimension restriction and the set of replaceable blocks stay the same.

Today, init walks every registered biome. For each one it attaches an anonymous OreFeature subclass to the UNDERGROUND_ORES stage. That subclass overrides func_212245_a. It returns false unless the world's dimension type is, by reference, InfinityMallDimension.type. Otherwise it hands off to super.func_212245_a, which is the ordinary vein-growing logic of OreFeature.

The configuration passes three things. The first is a filler predicate that accepts Blocks.field_150348_b, ShopAirBlock.block and Blocks.field_201941_jj. The second is this block's default state. The third is a vein size of 30. Placement uses Placement.field_215028_n with a CountRangeConfig of count 30, bottom offset 80, top offset 80 and maximum 81. Maximum minus top offset is 1, so every attempt lands at height 80 at a random spot inside the chunk.

That placement matches what the program expects of this floor: the mall tests tie FloorSixthBlock.block to height 80. The problem is what happens at that height. A vein is a random cluster capped by the size of 30. Thirty of them per chunk cannot reliably cover all 256 columns of a 16 by 16 layer. They also overlap each other. The vein logic is not bounded to one height either, so the floor probably bulges into neighbouring layers. For something meant to be a walkable floor in a mall, gaps are a real defect. Ore generation is simply the wrong tool for a flat layer.

I want the feature to treat the height it receives as the floor height and cover the entire chunk at that height. So inside the overridden func_212245_a, after the dimension check passes, I stop calling super. Instead I call a new private static helper, fillFloorLayer(world, pos). It computes the chunk origin from the x and z of pos, loops over all 16 by 16 columns at pos's y, and places the default state wherever the current block is replaceable. It returns true if at least one position changed, which keeps the boolean contract of func_212245_a meaningful.

I compute the chunk origin with an arithmetic shift right by four, then left by four. That rounds toward negative infinity, so negative coordinates work. Take a position with x 37 and z -5. The origin becomes x 32 and z -16. The loop then covers x 32 to 47 and z -16 to -1. Plain division would have sent z -5 to 0 and written into the wrong chunk.

The position supplied by the count-range placement is the chunk's own origin plus a random offset below 16, so the whole loop stays inside the chunk being decorated. Writing there is safe during decoration. Each write uses flag 2, the usual choice for world generation.

The check for which blocks may be replaced currently lives only inside the lambda given to FillerBlockType.create. The fill loop needs exactly the same rule, and I do not want two copies that can drift apart. So I move it into a private static isFloorReplaceable(BlockState). It reads func_177230_c once and compares it with the same three blocks. The FillerBlockType then takes a method reference to it, and the loop calls it directly. The accepted set stays exactly Blocks.field_150348_b, ShopAirBlock.block and Blocks.field_201941_jj.

Anything else already sitting on that layer is left alone. A floor_sixth block placed earlier also does not match, so running the fill twice on a chunk changes nothing the second time.

That property lets me drop the count in CountRangeConfig from 30 to 1. With 30 attempts, the first one would do all the work and the other 29 would each scan 256 positions and find nothing to replace. One attempt per chunk is enough. The bottom offset of 80, top offset of 80 and maximum of 81 stay, so the chosen height is still 80 plus a random value below 1, which is always 80.

I considered other approaches. I could keep OreFeature and just raise the count or the vein size. That still leaves gaps as a matter of chance and makes the bulging worse. I could write a separate Feature subclass with its own config type. That would mean a different constructor and config deserialiser from the one the file already uses, plus a rework of how the feature is attached.

Keeping the anonymous OreFeature, with OreFeatureConfig::func_214641_a and the existing func_225566_b_ and func_227228_a_ chain, means only the body of func_212245_a changes meaning. The OreFeatureConfig still carries the predicate, the state and the size of 30. The override no longer reads the config, so the size is simply unused, and I note that in the comment in init. The FillerBlockType name "floor_sixth" and the per-biome loop stay as they are. Changing how that enum value is created is a separate concern.

Nothing outside the mall dimension changes. The reference comparison with InfinityMallDimension.type still returns false first, and now it does so before the fill rather than before super. I update that comment. I also rewrite the header comment, which calls this an ore feature, and the init comment, which describes a count of 30 and the vein size as if they drove generation.

The block field is still read through block.func_176223_P() both in the config and inside fillFloorLayer. That is fine, because init runs at common setup after registration and generation runs later still. The public static block field, its ObjectHolder name, and the CustomBlock behaviour all stay untouched, so the references to FloorSixthBlock.block elsewhere in the program keep working.

Here is how the two versions compare on a single chunk in the mall whose layer at height 80 is all ShopAirBlock.block. Today, thirty vein attempts start at height 80 at random spots. The number of layer positions that end up as floor_sixth is random and usually well below 256. Some floor blocks probably end up at heights 79 or 81. With the new code, one attempt at height 80 replaces all 256 positions on that layer and nothing on any other layer.

In a second chunk, suppose a handful of positions at height 80 already hold some other block. Those positions keep it, and every other position still becomes floor_sixth. In the overworld, both versions place nothing.

A test should generate a chunk in the Infinity Mall dimension and assert three things. Every position at height 80 that held a replaceable block now holds FloorSixthBlock.block. Heights 79 and 81 are unchanged by this feature. A non-replaceable block placed at height 80 beforehand survives. A negative-coordinate chunk is worth including, to pin down the origin rounding. So is a check that generation in another dimension leaves height 80 untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its block item under the name floor_sixth. At common setup it also adds
- * the block to every registered biome as an ore feature that places it only inside
- * InfinityMallDimension. A broken block drops itself when the loot result is empty. On the client,
+ * a feature to every registered biome that, only inside InfinityMallDimension, lays the block as
+ * one flat layer across each chunk at height 80, replacing every replaceable block on that layer.
+ * A broken block drops itself when the loot result is empty. On the client,
  * each call of func_180655_c passes the world and block coordinates to WalloutProcedure. Forge
  * fills the block field through @ObjectHolder, so the item supplier and init both depend on the
  * block already being registered when they run.
@@ -117,12 +118,49 @@
 		}
 	}
 
+	/**
+	 * Decides whether the block at a candidate position may become part of the floor. Only
+	 * Blocks.field_150348_b, ShopAirBlock.block and Blocks.field_201941_jj are replaced; anything
+	 * else, including a floor block that is already there, is left alone. The ore filler and the
+	 * layer fill both use this, so they can never disagree.
+	 */
+	private static boolean isFloorReplaceable(BlockState blockAt) {
+		Block current = blockAt.func_177230_c();
+		return current == Blocks.field_150348_b || current == ShopAirBlock.block || current == Blocks.field_201941_jj;
+	}
+
+	/**
+	 * Lays this block over the whole 16 by 16 area of the chunk that contains pos, at the height
+	 * of pos. The chunk origin is found by shifting, so negative coordinates round down to the
+	 * correct chunk. Positions whose block fails isFloorReplaceable keep their block. Returns
+	 * true when at least one position was changed.
+	 */
+	private static boolean fillFloorLayer(IWorld world, BlockPos pos) {
+		BlockState floorState = block.func_176223_P();
+		int originX = (pos.func_177958_n() >> 4) << 4;
+		int originZ = (pos.func_177952_p() >> 4) << 4;
+		int y = pos.func_177956_o();
+		boolean placed = false;
+		for (int dx = 0; dx < 16; dx++) {
+			for (int dz = 0; dz < 16; dz++) {
+				BlockPos target = new BlockPos(originX + dx, y, originZ + dz);
+				if (!isFloorReplaceable(world.func_180495_p(target)))
+					continue;
+				world.func_180501_a(target, floorState, 2);
+				placed = true;
+			}
+		}
+		return placed;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once at setup for each biome in the registry at that moment, giving each biome its
-		// own anonymous feature instance. Each uses vein size 30 and a CountRangeConfig of count
-		// 30, bottom offset 80, top offset 80 and maximum 81, so maximum minus top offset leaves a
-		// span of 1.
+		// own anonymous feature instance. Each uses a CountRangeConfig of count 1, bottom offset
+		// 80, top offset 80 and maximum 81, so maximum minus top offset leaves a span of 1 and the
+		// single attempt per chunk always lands at height 80. The feature fills the whole layer of
+		// the chunk at that height, so one attempt is enough; the vein size of 30 in the config is
+		// not used.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				// only generates inside the Infinity Mall dimension
@@ -130,28 +168,20 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
 						BlockPos pos, OreFeatureConfig config) {
 					// Compares by reference with InfinityMallDimension.type. In any other
-					// dimension it returns false before super runs, so nothing is placed there.
+					// dimension it returns false before the layer fill runs, so nothing is
+					// placed there.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
 					if (dimensionType == InfinityMallDimension.type)
 						dimensionCriteria = true;
 					if (!dimensionCriteria) 
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// Instead of growing a random vein around pos, cover the whole layer of
+					// this chunk at the height of pos so the floor has no gaps.
+					return fillFloorLayer(world, pos);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("floor_sixth", "floor_sixth", blockAt -> {
-						// Tested for each candidate position: only a position whose current block
-						// is Blocks.field_150348_b, ShopAirBlock.block or Blocks.field_201941_jj
-						// is replaced with this block's default state.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == ShopAirBlock.block)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_201941_jj)
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 30)).func_227228_a_(Placement.field_215028_n
-							.func_227446_a_(new CountRangeConfig(30, 80, 80, 81))));
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("floor_sixth", "floor_sixth",
+					FloorSixthBlock::isFloorReplaceable), block.func_176223_P(), 30)).func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(1, 80, 80, 81))));
 	}
 }
